A SerializablePair can be built from values that will never serialize. Only the outermost type of each value is tested, so an array, list or map holding a plain object is accepted, and the failure appears later, when somebody writes the pair out, far from the code that built it.

Callers need a way to create a pair that refuses such contents at once, with an IllegalArgumentException saying where the offending object sits and what type it is. Ordinary construction must accept and refuse exactly what it does today, and pairs already saved must stay readable.

The constructor passes both values to ValuePair and then tests each one with instanceof Serializable, letting null through. That is a test of the outermost object and nothing more. Its documentation promises either a normal return or an IllegalArgumentException, and the class comment goes further, saying that the marker holds when both components serialize and that the constructor checks this. The second half of that claim is too strong.

The gap comes from how the standard library uses the interface. Every Java array is Serializable, whatever its elements are, and so are ArrayList, HashMap and TreeMap. For these types the marker says that the container knows how to write itself, not that the things inside it can be written. ObjectOutputStream finds that out only when it reaches the element, and then throws NotSerializableException.

Take a first value of new Object[] {"a", new Object()} with the string "x" as second. Under the present lines the array is Serializable, so the first test passes; "x" is non-null and Serializable, so the second passes too, and the constructor returns. With the checked way of building the pair, the same input gives an IllegalArgumentException reading "first[1] of type java.lang.Object cannot be serialized".

I do not want to put the deeper search into the constructor itself. Callers may legitimately build pairs of lists that never get written, or fill a list after the pair exists, and those calls succeed now. Making them throw would be a behaviour change nobody asked for, and walking a large collection on each construction would be a cost imposed on everyone. So the search is opt-in, and the constructor keeps its rule.

The obvious home for an opt-in variant is a public static method on SerializablePair, but that has a trap. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. Adding a public method would change the derived number, and pairs saved earlier would then be refused with InvalidClassException. Declaring a number now helps only if it equals the one derived today, which I would have to obtain from the built class.

A public nested class avoids this, because nested classes are not part of that computation. ContentChecker therefore holds newPair and every helper. There is a second half to the precaution: if the nested class used a private member of the pair, older javac targets would generate a package-level accessor method on the pair, and that counts as a non-private method. The nested class only calls the public constructor, and its comment records the constraint so that nobody moves things around innocently.

The outermost rule should exist once. I put it in isNullOrSerializable and have the constructor use it for both values. For the first value it is the same condition without the double negation. For the second value the null case has already returned by the time that test runs, so accepting null there changes nothing. The counter updates around both tests stay where they are.

The search goes through object arrays, collections and maps. Arrays are viewed through Arrays.asList, so one loop serves arrays, collections, map keys and map values. Primitive arrays are not instances of Object[], so an int[] is a leaf and passes; an int[][] is walked one level and each row passes. Null elements pass, as null values do for the constructor.

Sorted containers carry one more object that gets written: their comparator. A TreeMap of strings ordered by a comparator class that does not implement Serializable fails when written even though all its keys and values are fine. The search therefore looks at the comparator of any SortedMap or SortedSet first, and reports it as, for example, "second.comparator of type" followed by the class name. Natural ordering returns null there and passes.

Cycles need care. A list that contains itself can be serialized, since the stream writes back references, but a naive walk would never end. I keep visited containers in an IdentityHashMap, which matters twice over: it stops the loop, and it avoids calling hashCode on a self-containing list, which would itself recurse until the stack overflows. The same record is used for both values, so a container shared between them is walked once. Skipping a visited container is safe because the first offender found ends the search.

The location text is put together only on the way back from a failure, so a clean walk builds no strings. For a map held as first, with the key "k" mapped to a list of 1 and a plain object, the present constructor accepts it, while newPair reports "first.values[0][1] of type java.lang.Object cannot be serialized". Map positions are iteration positions. I considered printing the key, but that would call toString on arbitrary objects and could put their contents in an exception message.

There are limits that I prefer to state in the documentation. The fields of an ordinary Serializable object are not inspected, since transient fields and custom writeObject methods make reflection unreliable there; a pair nested inside a pair is such a leaf. A custom collection that deliberately leaves out its elements when written would be refused although it could be written. The check also describes the moment of the call, so later changes to a mutable list are not covered. How ValuePair's own state travels in a stream is a separate matter that still has to be checked.

When either value is itself not Serializable, newPair never reaches the constructor: it throws the same exception type with its own text, such as "first of type java.lang.Object cannot be serialized". The first value is examined before the second, so if both are bad the message names the first. The constructor's own refusal message is left alone.

Tests should pin down the array example, the nested map example, a bad comparator, a null element, a self-containing list that is accepted, and one list passed as both values. They should also show that the public constructor still accepts the array example. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for SerializablePair before and after this work, because that is the property that the nested class exists to protect.

@@ -5,7 +5,9 @@
  * DecodeState cursor and calls helper methods found by reflection. Each helper Method is cached in
  * DynamicClasses.methodCache under a fixed integer key, with unpackLiteral supplying the name
  * passed to getMethod. rethrow lets checked throwables escape both paths unchecked, and the static
- * counters are shared state that decrypt and the constructor update on every call.
+ * counters are shared state that decrypt and the constructor update on every call. The nested
+ * ContentChecker builds pairs only after searching arrays, collections and maps for contents that
+ * cannot be serialized, which the constructor does not do.
  */
 package com.ixvaza.cps.utils.serializable;
 
@@ -20,14 +22,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import o.ValuePair;
 import support.DecodeState;
 import support.DynamicClasses;
 
 /**
- * The Serializable marker only holds for a whole pair when both components serialize, which the
- * constructor checks before returning.
+ * The Serializable marker only holds for a whole pair when both components serialize. The
+ * constructor checks the type of each component but not what a container holds; use
+ * {@link ContentChecker#newPair} to have the contents checked as well.
  */
 public class SerializablePair<F, S> extends ValuePair<F, S> implements Serializable {
     private static final byte[] LITERAL_BYTES = {};
@@ -227,12 +236,13 @@
 
     /**
      * Stores both values through ValuePair first, then either returns normally or throws
-     * IllegalArgumentException with a message produced by decrypt.
+     * IllegalArgumentException with a message produced by decrypt. Only the values themselves are
+     * tested, so a list or array holding something that cannot be serialized is accepted here.
      */
     public SerializablePair(F first, S second) {
         super(first, second);
         // Both values must be null or Serializable.
-        if (first == null || !!(first instanceof Serializable)) {
+        if (ContentChecker.isNullOrSerializable(first)) {
             int step;
             // A null second value is accepted at once once the first has passed.
             if (second == null) {
@@ -246,7 +256,7 @@
             int nextStep = ctorCounter + 35;
             ctorStep = nextStep % 128;
             int nextParity = nextStep % 2;
-            if (second instanceof Serializable) {
+            if (ContentChecker.isNullOrSerializable(second)) {
                 step = ctorStep + 115;
                 ctorCounter = step % 128;
                 int lastParity = step % 2;
@@ -270,6 +280,118 @@
         throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Creates pairs whose values have been searched for contents that cannot be serialized.
+     *
+     * <p>This is a nested class because SerializablePair declares no serialVersionUID: the default
+     * one depends on its non-private methods, so a new method on the pair itself would stop pairs
+     * already written from being read back. For the same reason nothing here may use a private
+     * member of SerializablePair, which can make javac add an accessor method to it.
+     */
+    public static final class ContentChecker {
+        private ContentChecker() {
+        }
+
+        /**
+         * Builds a pair after looking inside object arrays, collections and maps at any depth,
+         * including the comparators of sorted ones. Fields of other Serializable objects are not
+         * inspected, and changes made to a container after this call are not covered.
+         *
+         * @throws IllegalArgumentException if something that cannot be serialized is found; the
+         *         message gives its position and type
+         */
+        public static <F, S> SerializablePair<F, S> newPair(F first, S second) {
+            // One record serves both values, so a container they share is walked once.
+            Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+            requireSerializable("first", first, visited);
+            requireSerializable("second", second, visited);
+            return new SerializablePair<F, S>(first, second);
+        }
+
+        // The rule for a single object, shared with the constructor of the pair.
+        static boolean isNullOrSerializable(Object value) {
+            return value == null || value instanceof Serializable;
+        }
+
+        private static void requireSerializable(String name, Object value,
+                Map<Object, Boolean> visited) {
+            String offender = locate(name, findOffender(value, visited));
+            if (offender != null) {
+                throw new IllegalArgumentException(offender + " cannot be serialized");
+            }
+        }
+
+        // Returns the position and type of the first offending object relative to value, or null
+        // when there is none.
+        private static String findOffender(Object value, Map<Object, Boolean> visited) {
+            if (!isNullOrSerializable(value)) {
+                return " of type " + value.getClass().getName();
+            }
+            boolean container = value instanceof Object[] || value instanceof Collection
+                    || value instanceof Map;
+            // Containers are recorded by identity before they are walked, so one that contains
+            // itself ends the search instead of repeating it.
+            if (!container || visited.put(value, Boolean.TRUE) != null) {
+                return null;
+            }
+            if (value instanceof Object[]) {
+                return findOffenderAmong(Arrays.asList((Object[]) value), visited);
+            }
+            if (value instanceof Map) {
+                return findOffenderInMap((Map<?, ?>) value, visited);
+            }
+            return findOffenderInCollection((Collection<?>) value, visited);
+        }
+
+        private static String findOffenderInCollection(Collection<?> collection,
+                Map<Object, Boolean> visited) {
+            String offender = null;
+            // A sorted set writes its comparator along with its elements.
+            if (collection instanceof SortedSet) {
+                Object comparator = ((SortedSet<?>) collection).comparator();
+                offender = locate(".comparator", findOffender(comparator, visited));
+            }
+            if (offender == null) {
+                offender = findOffenderAmong(collection, visited);
+            }
+            return offender;
+        }
+
+        private static String findOffenderInMap(Map<?, ?> map, Map<Object, Boolean> visited) {
+            String offender = null;
+            if (map instanceof SortedMap) {
+                Object comparator = ((SortedMap<?, ?>) map).comparator();
+                offender = locate(".comparator", findOffender(comparator, visited));
+            }
+            if (offender == null) {
+                offender = locate(".keys", findOffenderAmong(map.keySet(), visited));
+            }
+            if (offender == null) {
+                offender = locate(".values", findOffenderAmong(map.values(), visited));
+            }
+            return offender;
+        }
+
+        // Positions follow iteration order.
+        private static String findOffenderAmong(Iterable<?> elements,
+                Map<Object, Boolean> visited) {
+            int position = 0;
+            for (Object element : elements) {
+                String offender = findOffender(element, visited);
+                if (offender != null) {
+                    return "[" + position + "]" + offender;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        // Puts one step in front of a found position; null still means nothing was found.
+        private static String locate(String step, String offender) {
+            return offender == null ? null : step + offender;
+        }
+    }
+
     // Builds a string from LITERAL_BYTES; the result is stored in result[0].
     private static void unpackLiteral(int count, short base, int offset, Object[] result) {
         int position = offset + 4;
